When one material belongs to several DOs of a batch, a single scan is credited to every matching item but moves the progress bar only once. Two DOs needing one piece each can therefore never be confirmed. A pack larger than the open quantity also fills the bar although nothing is booked.

Each scan should count once across the matching items, and a pack that does not fit should be rejected. The bar should reflect the booked quantities, totalled in whole units per material and including any already present on opening. The scanned count should also be refreshed after a rejected scan.

The batch can only be submitted when `progressBar.progress` equals `progressBar.max`, because `submitConfirm` checks exactly that. The bar is therefore the real gate of the review, and it has to agree with the `scanQty` values stored on the items. In the present code these are two separate counts, and they drift apart as soon as a material occurs in more than one DO or a pack does not divide the quantity evenly.

The drift starts in the accepting branch of `applyScanMaterial`. The loop adds `transRatio` to every matching item that still has room for it, while the bar rises by `transRatio` once. Afterwards, the acceptance test compares the sum of `scanQty` with the sum of `qty`. That sum has been raised several times for one scan, so the material looks finished too early.

Take two DOs that each need 1 piece of the same material, with a `transRatio` of 1. The bar's maximum is 2. The first scan sets both items to 1 and the bar to 1. On the second scan the total is 2 and the requirement is 2, so `scanQty < scanShould` is false and the user gets `pick_add_hint`. The bar stays at 1 of 2, and `submitConfirm` refuses the batch for good. With the scan shared out, the first scan gives 1 and 0, the second gives 1 and 1, and the bar reaches 2.

The opposite error comes from packs that do not fit. With one item of quantity 5 and a `transRatio` of 2, two scans bring the item and the bar to 4. The third scan is accepted because 4 is below 5, but the item is not raised, since 6 exceeds 5. The bar is still advanced by 2, and Android's `ProgressBar` limits the result to its maximum of 5. The batch now counts as complete with only 4 pieces booked.

I want one rule for acceptance: the whole `transRatio` must fit into the open quantity of the material, which is the required sum minus the scanned sum. In the example above, the third scan meets an open quantity of 1, so it is rejected and both the item and the bar stay at 4. The user then has to scan a smaller unit. This is stricter than today, and it is intended, because the present completion is reached without the last piece ever being booked.

Booking only the part that fits would be the obvious alternative, but I decide against it. A pack of 12 scanned against an open quantity of 2 is more likely a wrong pack than a correct check, and silently booking 2 would hide that. For the message I reuse `pick_add_hint`, which this branch already shows when a material has nothing open. A separate text would need a new string resource, and the fix does not depend on one.

An accepted scan is spread over the matching items in list order. Each item takes the smaller of what is left of the scan and its own open quantity. Because the total has been checked first, nothing of an ordinary positive scan is left over at the end. For items of 5 and 3 with a `transRatio` of 2, four scans give 2 and 0, then 4 and 0, then 5 and 1, then 5 and 3, and the bar ends at 8. Today the same four scans fill the bar while the items stop at 4 and 2.

One visible consequence is that the first DO fills up before the next one starts, instead of all of them rising together. The detail screen probably shows this, since it presumably works from the same items. I consider that more honest than the present picture, because one physical pack can only belong to one place at a time. Splitting a pack across two DOs is still allowed, since the batch is reviewed as a whole.

For the bar I prefer recounting it from the items over repairing the increment. An increment has to be kept in step with every rule about booking, and it also loses fractions. With a `transRatio` of 0.5, `toInt()` yields 0, so the bar never moves even when an item of quantity 3 is fully scanned. Recounting from `scanQty` moves it to 1 after two such scans and to 3 after six.

Rounding needs care here. The present maximum cuts each item's `qty` to an int before adding. If I kept that for the scanned side while spreading scans over items, quantities of 2.5 and 3 of one material with a `transRatio` of 1 would stand at 2.5 and 2.5 after five scans. Cut per item, that counts as 4 of 5, and a sixth scan would not fit into the remaining 0.5. The batch would be stuck again, this time through my own change.

So I add the quantities per material first and cut only that sum. In the case above, the required sum of 5.5 gives 5 and the scanned sum of 5 gives 5, so the bar is full. The maximum can differ from today's in one situation: two items of 2.5 of the same material now give 5 instead of 4. Whole quantities give the same maximum as before, and so do fractional quantities of different materials.

The maximum and the progress should come from the same function, so that they cannot use different rounding. `initData` calls it once, which also covers items that arrive with a `scanQty` already set. Today the bar's progress is not derived from such quantities, although the acceptance test does count them, so the batch cannot be filled by the scans that remain. Counting them means a batch that arrives fully scanned can be submitted at once, and I should check that neither `ConfirmTransOrderActivity` nor `RecallOrderActivity` passes quantities left over from an earlier step. An unscanned item may still have a null `scanQty` there, so the sum treats null as zero without writing to the item. I also limit the scanned sum of each material to its required sum, so that a surplus on one material cannot cover a shortage on another.

There is one smaller gap in the same branch. `tv_qty` is refreshed for every matched material, but `tv_qty_2` is only set after an accepted scan. If the user switches to another material and that scan is rejected, the required count belongs to the new material and the scanned count to the old one. Now that an oversized pack is rejected, the user needs the correct pair of numbers to see what is open. I therefore set `tv_qty_2` after both outcomes.

A test should pin down the two-DO case with 1 piece each, the 5 and 3 case with a `transRatio` of 2, and the rejected third scan on a quantity of 5, checking both `scanQty` and the bar each time. It should also cover a `transRatio` of 0.5, the 2.5 and 3 pair of one material, and an item that starts with a `scanQty` above zero. Finally, it should confirm that a rejected scan leaves every item untouched while `tv_qty_2` shows the current material.

@@ -1,6 +1,7 @@
 /*
  * Runs the final check of one batch review: the user enters a DO id or traffic number, then scans
- * materials, and each accepted scan raises the matched items' scanQty and the progress bar.
+ * materials. Each accepted scan is shared out once over the matched items' scanQty, and the
+ * progress bar is recounted from those quantities.
  * initData loads batchInfo from the intent and sets the bar's maximum to the total item quantity.
  * matchDoOrTraffic must succeed before any material scan is sent, because it sets custId for the
  * scan request. Once the bar is full, submitConfirm sends every DO id in the batch, with the
@@ -92,13 +93,8 @@
         batchInfo = extras!!.getSerializable("batchReviewData") as BatchReviewInfo2
         batchReviewId = extras.getString("batchReviewDataId")
         tv_sum.setSummaryText(R.string.do_id_sum,batchInfo.doDtos.size)
-        // Each qty is cut to an int before it is added, so quantities 2.5 and 3 give a maximum of
-        // 5.
-        var totlaQty = 0
-        for (doItemDto in batchInfo.doItemDtos) {
-            totlaQty += doItemDto.qty.toInt()
-        }
-        progressBar.max = totlaQty
+        // Sets the maximum and also counts any scanQty that the items already carry.
+        updateProgress()
         // The package material row is shown only for batches that need packing.
         ll_package_material.setVisible(batchInfo.needPack)
     }
@@ -226,10 +222,7 @@
         if (list.isNotEmpty()) {
             materialName.text = material.materialName
             //应征数
-            var scanShould = BigDecimal.ZERO
-            for (item in list) {
-                scanShould = scanShould.add(item.qty)
-            }
+            val scanShould = sumQty(list)
             tv_qty.setSummaryText(R.string.fhdfh_should_check, scanShould.toInt())
             //已扫数量
             for (item in list) {
@@ -239,32 +232,18 @@
                     item.scanQty = BigDecimal.ZERO
                 }
             }
-            var scanQty = BigDecimal.ZERO
-            for (item in list) {
-                scanQty = scanQty.add(item.scanQty)
-            }
-            // A scan is accepted only while the total scanned is below the total required for this
-            // material.
-            if (scanQty < scanShould) {
+            val openQty = scanShould.subtract(sumScanQty(list))
+            // A scan is accepted only if its whole transRatio fits into the quantity still open
+            // for this material; a larger pack is rejected and changes no item.
+            if (openQty > BigDecimal.ZERO && material.transRatio <= openQty) {
                 ToastUtils2.showSuccess(R.string.merge_place_scan)
-                for (item in list) {
-                    // Every matching item that still has room gets transRatio; for example, items
-                    // with qty 5 and 3, both at 0, with transRatio 2 both go to 2, while the
-                    // progress bar rises by 2 only once.
-                    if (item.scanQty.add(material.transRatio) <= item.qty) {
-                        item.scanQty = item.scanQty.add(material.transRatio)
-                    }
-                }
-                // transRatio is cut to an int here, so the bar counts whole units.
-                progressBar.progress += material.transRatio.toInt()
-                var scanQty2 = BigDecimal.ZERO
-                for (item in list) {
-                    scanQty2 = scanQty2.add(item.scanQty)
-                }
-                tv_qty_2.setSummaryText(R.string.fhdfh_already_check, scanQty2.toInt())
+                distributeScan(list, material.transRatio)
+                updateProgress()
             } else {
                 ToastUtils2.showError(getString(R.string.pick_add_hint))
             }
+            // Set after rejected scans too, so that both counts belong to the same material.
+            tv_qty_2.setSummaryText(R.string.fhdfh_already_check, sumScanQty(list).toInt())
         } else {
             ToastUtils2.showError(getString(R.string.batch_mate_error))
         }
@@ -279,6 +258,56 @@
         }
     }
 
+    /**
+     * Shares one scan out over the items in list order; for example, items with qty 5 and 3, at
+     * 4 and 0, with a scan of 2 go to 5 and 1. The items' scanQty must not be null.
+     */
+    private fun distributeScan(items: List<ReviewDoItemDto>, scanned: BigDecimal) {
+        var rest = scanned
+        for (item in items) {
+            val part = rest.min(item.qty.subtract(item.scanQty))
+            if (part > BigDecimal.ZERO) {
+                item.scanQty = item.scanQty.add(part)
+                rest = rest.subtract(part)
+            }
+        }
+    }
+
+    /**
+     * Recounts the bar's maximum and progress from the items.
+     */
+    private fun updateProgress() {
+        var total = 0
+        var scanned = 0
+        // The sum of each material is cut to an int, not each item, because one scan can be
+        // split over several items and leave fractions on them.
+        for (items in getItems().groupBy { it.materialId }.values) {
+            val required = sumQty(items)
+            total += required.toInt()
+            // Limited to the required sum, so a surplus cannot stand in for another material.
+            scanned += sumScanQty(items).min(required).toInt()
+        }
+        progressBar.max = total
+        progressBar.progress = scanned
+    }
+
+    private fun sumQty(items: List<ReviewDoItemDto>): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (item in items) {
+            sum = sum.add(item.qty)
+        }
+        return sum
+    }
+
+    private fun sumScanQty(items: List<ReviewDoItemDto>): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (item in items) {
+            // scanQty can be null until the material is scanned for the first time.
+            sum = sum.add(item.scanQty ?: BigDecimal.ZERO)
+        }
+        return sum
+    }
+
     private fun getItems(): List<ReviewDoItemDto> {
         // Returns the live list inside batchInfo, not a copy, so changes to scanQty stay in the
         // batch data.
@@ -286,7 +315,8 @@
     }
 
     private fun submitConfirm() {
-        // Submission requires the progress bar to be exactly full.
+        // Submission requires the progress bar to be exactly full, which means that the whole
+        // units of every material are booked on the items.
         if (progressBar.max != progressBar.progress) {
             ToastUtils2.showError(getString(R.string.batch_submit_hint))
         } else {
